In CPDeviceLogAdapter, the rule that turns a before or after code into a state icon is written out three times, with a separate set of constants for each side. The add and set branches also repeat the same icon handling, and an item row's title is set twice, with the first text thrown away. Supporting a new state code means several matching changes, and missing one makes icons in the same row disagree. Each of these rules should exist in one place. Every row must look exactly as it does today, and the public helper functions must keep working for existing callers.

The adapter draws up to three state images in an item row: startExeIv for the state before an operation, and exeResultIv and stateIv for the state after it. A fourth view, exeIv, is only shown or hidden with them. The images come from two integers on the entry, valueBeforeOperate and valueAfterOperate. The translation is the same for both: 1 is cp307_log_5, 2 is cp307_log_2, 3 is cp307_log_4 and 5 is cp307_log_1.

The problem is that this single translation exists as three when blocks. setAfterIcon has one for stateIv, and setBeforeAfterIcons has two, one per view. Underneath them sit beforeCodeOne to beforeCodeFive and afterCodeOne to afterCodeFive, which hold the same four numbers twice. beforeCodeOneAlt states the value 1 once more. The comment above the constants already says that before and after codes share one mapping, but nothing in the code enforces it.

The likely failure is easy to picture. If the device starts to report a further state, a developer has to add two constants and three branches. If the branch in setAfterIcon is forgotten, exeResultIv shows the new icon while stateIv in the same row is cleared, although both are driven by the same valueAfterOperate. The compiler says nothing, because every one of these when blocks has an else branch.

convert has a similar repetition. The add branch and the set branch each end in an also block with the same four statements: show three icons, fill two of them, make stateIv visible, and fill it. The branch for other types does the opposite in two statements. convert also has to look up startExeIv, exeIv, exeResultIv and stateIv up front, only to pass them to those statements.

The title is a smaller case of the same thing. convert first writes item.sceneName into the title view, and near the end it overwrites that text with titleResStr. A comment is needed there to explain that the first write has no lasting effect. Since the second write happens for every operation type, including the one that yields an empty string, the first can go without changing what the row finally shows.

My approach is to keep one when over the state codes in a private function, setStateIcon, which takes an ImageView and a code. setAfterIcon becomes one call to it, and setBeforeAfterIcons becomes two, one with before and one with after. The constants shrink to a single group of four, stateCodeOne, stateCodeTwo, stateCodeThree and stateCodeFive. beforeCodeOneAlt is private and has the same value as stateCodeOne, so it is folded into that group as well.

I could avoid the new function by letting setBeforeAfterIcons call setAfterIcon for both views. That would work, but a call that passes a before code to something named setAfterIcon reads like a mistake. I could also have the mapping return a resource id, with 0 for an unknown code. I prefer to keep the explicit setImageDrawable(null) in the else branch, because that is the call the present code makes, and I then do not depend on how setImageResource treats 0.

For the row itself I add a private bindStateIcons, which takes the holder, the entry and a Boolean. It looks up the four views, sets their visibility and, only when they are shown, fills the images. The add and set branches call it with true, and the remaining branch calls it with false. I considered working out beforehand whether the type is add or set and then binding the icons outside the when. That would list the operation types in a second place, which is the kind of repetition I want to remove, so the decision stays in the branch that also picks the title.

setIconsVisible, setAfterIcon and setBeforeAfterIcons are public, so other code may call them. Their names, parameters and effects have to stay. Inside setIconsVisible, the two branches that assign VISIBLE or GONE to three views become one computed value and three assignments. Passing true still makes all three visible, and passing false still makes all three GONE.

Take an entry of type 1 with detail 1, before code 2 and after code 5. Today the add branch picks the cp_task_add_then_charge title, and the two helpers put cp307_log_2 into startExeIv and cp307_log_1 into both exeResultIv and stateIv. With the new code the title comes from the same branch, and bindStateIcons reaches setStateIcon three times, with 2, 5 and 5. Those calls give cp307_log_2, cp307_log_1 and cp307_log_1, so the row is the same.

Now take a set entry with before code 4 and after code 2. Code 4 has no icon, so today startExeIv gets setImageDrawable(null) while exeResultIv and stateIv get cp307_log_2. setStateIcon has the same else branch, so the result does not change. The clearing matters because rows are recycled: without it, a view that is bound again could keep the icon of an earlier entry. For an entry of type 3, or one with a null type, the title is empty and all four views are GONE. Their images are left untouched in that case, as they are now.

Several comments have to follow the code. The summary at the top of the file says that codes reach drawables through setBeforeAfterIcons and setAfterIcon, and it should name the function that now owns the mapping. The comment on the constants should speak of one set of codes. The one beside the final title write refers to an earlier sceneName write that no longer exists. The KDoc on setAfterIcon says that it uses the same mapping as the after icon, which says little for a function that sets the after icon, so I point it at the shared mapping instead.

A test should pin down the visible result rather than the structure. It should bind rows with each of the codes 1, 2, 3 and 5 on both sides, and check that exeResultIv and stateIv always show the same drawable. It should also bind an unmapped code such as 4 on a holder that showed an icon before, and check that the image is cleared. A third case should bind an add entry and then an entry of unknown type on the same holder, and expect an empty title and four hidden views. Calling the three public helpers directly with the same codes would cover outside callers.

The risk is low, because no operation type, state code, drawable or text changes its meaning. The gain comes with the next state code: it needs one constant and one branch in setStateIcon, and every icon in the row then follows it.

@@ -2,8 +2,8 @@
  * Binds a sectioned list of device operation log entries as a timeline. Header rows show a scene
  * name. Item rows show time, an operation title, a result text and before and after state icons.
  * convert first picks connector lines from the neighbouring entries in data. It then maps
- * operation type and detail to a title, and the before and after codes to drawables through
- * setBeforeAfterIcons and setAfterIcon.
+ * operation type and detail to a title. bindStateIcons shows or hides the state icons, and
+ * setStateIcon holds the only mapping from a before or after code to a drawable.
  */
 package com.galrador.cp307module.ui.setting.adapter
 
@@ -34,19 +34,14 @@
     private val detailAddThenCharge = 1
     private val detailAddThenStop = 2
     private val detailPauseCharge = 3
-    private val beforeCodeOneAlt = 1
     /**
-     * Before and after codes share one mapping: 1 to cp307_log_5, 2 to cp307_log_2, 3 to
-     * cp307_log_4 and 5 to cp307_log_1.
+     * State codes, used for the state before an operation as well as the state after it.
+     * setStateIcon maps them to drawables.
      */
-    private val beforeCodeOne = 1
-    private val beforeCodeTwo = 2
-    private val beforeCodeThree = 3
-    private val beforeCodeFive = 5
-    private val afterCodeOne = 1
-    private val afterCodeTwo = 2
-    private val afterCodeThree = 3
-    private val afterCodeFive = 5
+    private val stateCodeOne = 1
+    private val stateCodeTwo = 2
+    private val stateCodeThree = 3
+    private val stateCodeFive = 5
 
     init {
         // Binds view types -99 and -100 to the header and timeline item layouts, which
@@ -77,18 +72,11 @@
             holder.setGone(R.id.vLine, true)
         }
         holder.getView<TextView>(R.id.time).text = item.executeTimeHHMM
-        holder.getView<TextView>(R.id.title).text = item.sceneName
-        val startExeIv = holder.getView<ImageView>(R.id.startExeIv)
-        val exeIv = holder.getView<ImageView>(R.id.exeIv)
-        val exeResultIv = holder.getView<ImageView>(R.id.exeResultIv)
-        val stateIv = holder.getView<ImageView>(R.id.stateIv)
         val status = holder.getView<TextView>(R.id.status)
         // A null type gives an empty title and hides the icons. A null detail under an
         // add gives the pause-charge title.
         val operateType = item.operateType?.toInt()
         val operateDetail = item.operateDetail?.toInt()
-        val valueBeforeOperate = item.valueBeforeOperate
-        val valueAfterOperate = item.valueAfterOperate
         val titleResStr = when (operateType) {
             operateTypeAdd -> {
                 when (operateDetail) {
@@ -102,23 +90,16 @@
                         StringUtils.getString(R.string.device_ac305_pause_charge)
                     }
                 }.also {
-                    setIconsVisible(startExeIv, exeIv, exeResultIv, true)
-                    setBeforeAfterIcons(startExeIv, exeResultIv, valueBeforeOperate, valueAfterOperate)
-                    stateIv.visibility = View.VISIBLE
-                    setAfterIcon(stateIv, valueAfterOperate)
+                    bindStateIcons(holder, item, true)
                 }
             }
             operateTypeSet -> {
                 StringUtils.getString(R.string.cp_set_log_success_d).also {
-                    setIconsVisible(startExeIv, exeIv, exeResultIv, true)
-                    setBeforeAfterIcons(startExeIv, exeResultIv, valueBeforeOperate, valueAfterOperate)
-                    stateIv.visibility = View.VISIBLE
-                    setAfterIcon(stateIv, valueAfterOperate)
+                    bindStateIcons(holder, item, true)
                 }
             }
             else -> {
-                setIconsVisible(startExeIv, exeIv, exeResultIv, false)
-                stateIv.visibility = View.GONE
+                bindStateIcons(holder, item, false)
                 ""
             }
 
@@ -135,43 +116,41 @@
             }
         }
         holder.setText(R.id.status, result)
-        // Replaces the sceneName written into title above, so the row shows the operation title,
-        // which is empty for an unknown type.
+        // An item row shows the operation title, not the sceneName. The title is empty for an
+        // unknown type.
         holder.setText(R.id.title, titleResStr)
     }
 
-    fun setIconsVisible(startExeIv: ImageView, exeIv: ImageView, exeResultIv: ImageView, isShow: Boolean) {
+    /**
+     * Binds startExeIv, exeIv, exeResultIv and stateIv of one item row. With isShow false all
+     * four are gone and their images are left as they are.
+     */
+    private fun bindStateIcons(holder: BaseViewHolder, item: LogContentDataBean, isShow: Boolean) {
+        val startExeIv = holder.getView<ImageView>(R.id.startExeIv)
+        val exeIv = holder.getView<ImageView>(R.id.exeIv)
+        val exeResultIv = holder.getView<ImageView>(R.id.exeResultIv)
+        val stateIv = holder.getView<ImageView>(R.id.stateIv)
+        setIconsVisible(startExeIv, exeIv, exeResultIv, isShow)
+        stateIv.visibility = if (isShow) View.VISIBLE else View.GONE
         if (isShow) {
-            startExeIv.visibility = View.VISIBLE
-            exeIv.visibility = View.VISIBLE
-            exeResultIv.visibility = View.VISIBLE
-        } else {
-            startExeIv.visibility = View.GONE
-            exeIv.visibility = View.GONE
-            exeResultIv.visibility = View.GONE
+            setBeforeAfterIcons(startExeIv, exeResultIv, item.valueBeforeOperate, item.valueAfterOperate)
+            setAfterIcon(stateIv, item.valueAfterOperate)
         }
     }
 
+    fun setIconsVisible(startExeIv: ImageView, exeIv: ImageView, exeResultIv: ImageView, isShow: Boolean) {
+        val visibility = if (isShow) View.VISIBLE else View.GONE
+        startExeIv.visibility = visibility
+        exeIv.visibility = visibility
+        exeResultIv.visibility = visibility
+    }
+
     /**
-     * Uses the same mapping as the after icon, and a code outside 1, 2, 3 and 5 clears the
+     * Uses the shared mapping in setStateIcon, so a code outside 1, 2, 3 and 5 clears the
      * image.
      */
     fun setAfterIcon(imageView: ImageView, after: Int) {
-        when (after) {
-            afterCodeOne -> {
-                imageView.setImageResource(R.drawable.cp307_log_5)
-            }
-            afterCodeTwo -> {
-                imageView.setImageResource(R.drawable.cp307_log_2)
-            }
-            afterCodeThree -> {
-                imageView.setImageResource(R.drawable.cp307_log_4)
-            }
-            afterCodeFive -> {
-                imageView.setImageResource(R.drawable.cp307_log_1)
-            }
-            else -> imageView.setImageDrawable(null)
-        }
+        setStateIcon(imageView, after)
     }
 
     /**
@@ -179,35 +158,21 @@
      * startExeIv empty and give exeResultIv cp307_log_2.
      */
     fun setBeforeAfterIcons(startExeIv: ImageView, exeResultIv: ImageView, before: Int, after: Int) {
-        when (before) {
-            beforeCodeOne -> {
-                startExeIv.setImageResource(R.drawable.cp307_log_5)
-            }
-            beforeCodeTwo -> {
-                startExeIv.setImageResource(R.drawable.cp307_log_2)
-            }
-            beforeCodeThree -> {
-                startExeIv.setImageResource(R.drawable.cp307_log_4)
-            }
-            beforeCodeFive -> {
-                startExeIv.setImageResource(R.drawable.cp307_log_1)
-            }
-            else -> startExeIv.setImageDrawable(null)
-        }
-        when (after) {
-            afterCodeOne -> {
-                exeResultIv.setImageResource(R.drawable.cp307_log_5)
-            }
-            afterCodeTwo -> {
-                exeResultIv.setImageResource(R.drawable.cp307_log_2)
-            }
-            afterCodeThree -> {
-                exeResultIv.setImageResource(R.drawable.cp307_log_4)
-            }
-            afterCodeFive -> {
-                exeResultIv.setImageResource(R.drawable.cp307_log_1)
-            }
-            else -> exeResultIv.setImageDrawable(null)
+        setStateIcon(startExeIv, before)
+        setStateIcon(exeResultIv, after)
+    }
+
+    /**
+     * The only mapping from a state code to its drawable. Any other code clears the image, so a
+     * recycled row keeps no icon from an earlier entry.
+     */
+    private fun setStateIcon(imageView: ImageView, code: Int) {
+        when (code) {
+            stateCodeOne -> imageView.setImageResource(R.drawable.cp307_log_5)
+            stateCodeTwo -> imageView.setImageResource(R.drawable.cp307_log_2)
+            stateCodeThree -> imageView.setImageResource(R.drawable.cp307_log_4)
+            stateCodeFive -> imageView.setImageResource(R.drawable.cp307_log_1)
+            else -> imageView.setImageDrawable(null)
         }
     }
 
